A pin shows how far away its target is only through the size of its icon, and that cue runs out at 45 metres: from there on every pin is drawn at the same smallest scale, so a place 60 metres away looks just like one 400 metres away. It should be possible to ask, when creating a pin, for its distance to be written beneath the icon: whole metres under a kilometre, kilometres with one decimal beyond that. The text must stay legible when the icon is tiny and upright with it. Pins that don't ask for it must look as they do today.

The pin learns its distance in updatePosition, where userLocation.distanceTo(location) lands in a local value, and the only thing made of it is scaleFactor. As the comment there says, the scale falls linearly from 1 to 0.1 and is held at 0.1 from 45m onward. The number itself is then forgotten, so the icon's size is all the user gets.

That cue is weak up close and absent further out. At 25m the scale is 0.5, which a user can read as "nearer than that smaller one" only if another pin is there to compare with. Past 45m there is nothing to compare at all. Take a pin at 60m and one at 400m: under the present lines both get scale 0.1 and, given the same bitmap, look identical. With the label on, the first carries "60 m" and the second "400 m", while both icons stay exactly as small as before.

One alternative is to stretch the scaling range so that the floor is reached later. That would change how every existing pin looks, and it only moves the point where the cue gives out. It also never gives an actual figure. Text answers the question directly and leaves the scale formula alone, so I go with text.

It has to be opt-in. ClickablePin is constructed in PinLoader, and ArOverlayView takes a list of these pins, so a new constructor parameter must not disturb the existing call. I put showDistance last, after icon, with a default of false. The loader's call then compiles as it stands and produces a pin without a label. Turning the label on there is a separate decision for whoever wants it on screen.

The label string is built in updatePosition and not in draw. The distance only changes when the position does, whereas draw probably runs far more often, and formatting a string on every frame would be wasted allocation. The string lives in a nullable distanceText that starts as null and is set to null whenever showDistance is false. So a pin drawn before its first position update shows no label, which is better than showing a made-up "0 m".

For the format I round to whole metres first and choose the unit afterwards. The order matters at the boundary. If I compared the raw distance with 1000, then 999.6 would count as metres and print "1000 m". Rounding first turns it into 1000, which takes the kilometre branch and prints "1.0 km" in an English locale. A distance of 1234.4 becomes 1234 and then "1.2 km". The kilometre form goes through Kotlin's format with the default locale, so a Czech device shows a decimal comma, which is what its user expects.

Text size needs some thought, because legibility at a distance is the whole point. If it followed scaleFactor, the label would shrink to a tenth just where the icon stops being informative. A fixed pixel size is no good either, since this class has no display density at hand. I derive it from the height of the unscaled icon, at a quarter of it, so it follows whatever resolution the bitmap was supplied in and never changes with distance. For an icon 200 pixels tall that gives 50 pixel text at every distance.

The label is likely to sit over a camera image, so plain white text could vanish against a bright sky. A black shadow layer on the paint deals with that without drawing the text twice. I give the label its own paint instead of reusing the public paint field, since that one draws the bitmap and text settings have no business on it.

Placement follows the icon as drawn. The existing drawBitmap call centres scaledIcon on the centre of bounds, so I take that centre plus half of the scaled height as the icon's bottom edge, add a small gap and then subtract the paint's ascent. Ascent is negative, so the top of the text ends up below the gap instead of the baseline running through the icon. The call sits before canvas.restore(), so the label is turned by the same rotation as the icon and stays upright beneath it.

The label is purely drawn. My lines set no bounds and leave touchBounds alone, so a tap on the text is not made to count as a tap on the pin. Two far pins close together could have overlapping labels, because the text does not shrink with the icons. I accept that for an option that is off by default. The class comment gains a sentence on the label, because it describes what draw paints and would otherwise be incomplete.

A test should pin down the formatting through what reaches the canvas: 60 gives "60 m", 999.6 gives the kilometre form, and 1234.4 gives one decimal in a fixed locale. It should also check that a pin built without the new argument never calls drawText, and that one built with it draws no text until updatePosition has run. Finally, the text size passed to the canvas should be the same at 10m and at 400m, since that is the property most easily broken later.

@@ -3,16 +3,20 @@
  * sets scaleFactor and builds a rescaled copy of the icon. toScreenPoint stores the screen
  * position and the scaled bounds, and draw then paints the scaled icon centered on those bounds.
  * So toScreenPoint has to run before draw, or the icon is drawn at stale or empty bounds.
+ * With showDistance set, draw also writes the distance known from the last updatePosition below
+ * the icon, in a text size that does not shrink with the icon.
  */
 package cz.ixderen.argame.data.model.ar
 
 import app.pin.CallbackHandler
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.location.Location
 import cz.ixderen.argame.ar.Rectangle
+import kotlin.math.roundToInt
 
 class ClickablePin(
     val pinId: Int?,
@@ -21,10 +25,20 @@
     z: Double,
     val clickable: Boolean,
     val listener: CallbackHandler,
-    val icon: Bitmap
+    val icon: Bitmap,
+    val showDistance: Boolean = false
 ) : OldArVirtualObject(x, y, z) {
 
-    companion object
+    companion object {
+        private const val METERS_PER_KILOMETER = 1000
+
+        // Text size of the distance label as a part of the unscaled icon height.
+        private const val DISTANCE_TEXT_RATIO = 0.25f
+
+        // Gap between the icon and the distance label as a part of the text size.
+        private const val DISTANCE_GAP_RATIO = 0.2f
+        private const val DISTANCE_SHADOW_RADIUS = 4f
+    }
 
     var canvasWidth: Int = 0
     var scaledIcon: Bitmap = icon
@@ -32,9 +46,23 @@
     val touchBounds = RectF()
     var scaleFactor = 1.0f
 
+    // Null until the first position update, and always null when showDistance is false.
+    private var distanceText: String? = null
+
+    // Sized from the unscaled icon, so the label stays legible while the icon shrinks. The shadow
+    // keeps the white text visible on a bright background.
+    private val distancePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = icon.height * DISTANCE_TEXT_RATIO
+        setShadowLayer(DISTANCE_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+    }
+
     override fun updatePosition(userLocation: Location) {
         super.updatePosition(userLocation)
         val distanceTo = userLocation.distanceTo(location)
+        // The label is formatted here, so draw does not build a string on every frame.
+        distanceText = if (showDistance) formatDistance(distanceTo) else null
         // The scale falls linearly from 1 to 0.1. At 25m it is 1 - 25/50 = 0.5, and from 45m
         // onward maxOf holds it at 0.1.
         scaleFactor = when {
@@ -67,7 +95,28 @@
             bounds.centerY() - scaledIcon.height / 2f,
             paint
         )
+        distanceText?.let { drawDistance(canvas, it) }
         canvas.restore()
+    }
+
+    // Writes the label below the icon. draw calls it before restore, so the text is rotated
+    // together with the icon.
+    private fun drawDistance(canvas: Canvas, text: String) {
+        val iconBottom = bounds.centerY() + scaledIcon.height / 2f
+        val gap = distancePaint.textSize * DISTANCE_GAP_RATIO
+        // ascent is negative, so subtracting it moves the baseline down by the text height.
+        val baseline = iconBottom + gap - distancePaint.ascent()
+        canvas.drawText(text, bounds.centerX(), baseline, distancePaint)
+    }
+
+    private fun formatDistance(distance: Float): String {
+        // Rounded before the unit is chosen, so 999.6m does not become "1000 m".
+        val meters = distance.roundToInt()
+        return if (meters < METERS_PER_KILOMETER) {
+            "$meters m"
+        } else {
+            "%.1f km".format(meters / METERS_PER_KILOMETER.toFloat())
+        }
     }
 
     override fun toScreenPoint(x: Float, y: Float): OldArVirtualObject.Point {
